The photo order grid remembers which span of positions the user has reordered and later reports the ids in that span. That span is never adjusted when the list underneath it changes. After the list is replaced or cleared, old positions are applied to photos nobody moved. After a photo is removed, the reported ids can be off by one or include an untouched neighbour. Loading a new list or clearing it should forget earlier moves, and removing a photo should keep the report on the photos that were reordered. Otherwise the wrong ids are sent for sorting.

The adapter keeps the reordered span as two positions, changeStart and changeEnd, with DEFAULT_START and DEFAULT_END meaning that nothing has moved. Positions only make sense against the list they were recorded on. Yet setMResources and bind swap the list, clear empties it and removeItem takes one entry out, and none of the four touches the two bounds. The span therefore outlives the data it describes.

The consequence shows up in getChangedIds, which returns an empty string only while a bound is still at its marker or when the span starts past the end of the current list. Once a move has been recorded, neither bound goes back to its marker in any of these methods, so the ids are probably picked from whatever list happens to be present. The order fragment passes this string along as sortIds, and it also calls bind and clear, so a reload after a drag is enough to submit ids of photos the user never touched.

Take a recorded span of 1..4 and then a bind with the photos g, h, i, j, k, l. Under the present lines the span is still 1..4, and the result is "h,i,j,k" although nothing in the new list has been moved. With the reset in bind both bounds return to their markers before the redraw, the first check in getChangedIds holds, and the result is the empty string. The same goes for clear followed by freshly loaded photos, and for setMResources.

Removal needs different treatment, because the user's reordering of the remaining photos is still pending. Suppose the grid reads a, b, c, e, d, f after d and e have swapped places, with a span of 3..4. Removing a leaves b, c, e, d, f, but today the span stays at 3..4 and names "d,f": e is lost and f is included for no reason. Lowering both bounds to 2..3 gives "e,d", which is exactly the pair that was reordered.

So I treat a removal by where it falls. Behind the span, nothing changes. In front of it, both bounds drop by one. Inside it, only changeEnd drops: a span of 3..4 that loses position 3 becomes 3..3 and still covers the photo that slid into that place. If the span held a single position and that one goes, changeStart ends up above changeEnd, and I reset to the markers so that the next move starts from a clean state. If nothing has been recorded, the method returns at once, because decrementing a marker would turn it into a value that looks like a real bound.

I considered resetting on removal as well, which would be shorter, but it would silently drop a reorder the user has made and not yet saved. Remembering the ids of moved photos instead of positions would also survive removals. However, the report covers a contiguous span in its current order, and a set of moved ids would not give the neighbours that shifted along with them. Adjusting the two bounds keeps that meaning and leaves the form of the result alone.

In removeItem the adjustment belongs only in the branch where the id was found, since an unknown id leaves the list unchanged. The resets come before notifyDataSetChanged, so the state is consistent by the time a redraw is requested. bindNext needs nothing, as a further page probably goes at the end and leaves earlier positions valid. One thing to check in the fragment is that it reads getChangedIds before it binds a reloaded list, because after the bind the pending span is deliberately gone. The comment on the first check in getChangedIds also has to change: a marker there no longer means that no move was ever made.

Tests should pin down an empty result after a move followed by bind, clear or setMResources, and a correct result for a new move made after that. For removal they should cover a photo in front of the span, one at each edge of it, one behind it, the only photo in it, an unknown id, and a removal before any move. The swapped pair above is a good main case, because the old result "d,f" and the wanted "e,d" are easy to tell apart.

@@ -56,6 +56,7 @@
 
     public void setMResources(List<Resource> mResources) {
         this.mResources = mResources;
+        resetChangedRange();
     }
 
     public boolean moveData(int fromPosition, int toPosition) {
@@ -115,6 +116,7 @@
 
     public void bind(List<Resource> data) {
         mResources = data;
+        resetChangedRange();
         notifyDataSetChanged();
     }
     public void bindNext(List<Resource> data) {
@@ -126,6 +128,7 @@
 
     public void clear() {
         mResources.clear();
+        resetChangedRange();
         notifyDataSetChanged();
     }
 
@@ -137,6 +140,7 @@
         int position = getPhotoPosition(photoId);
         if (position > -1) {
             mResources.remove(position);
+            shrinkChangedRange(position);
             notifyDataSetChanged();
         } else {
             notifyDataSetChanged();
@@ -219,9 +223,29 @@
         }
     }
 
+    // Empties the tracked range; its positions mean nothing once the list has been replaced.
+    private void resetChangedRange() {
+        changeStart = DEFAULT_START;
+        changeEnd = DEFAULT_END;
+    }
+
+    // Keeps the tracked range on the same items after the item at position has left the list.
+    private void shrinkChangedRange(int position) {
+        // An empty range stays empty, so the markers must not be counted down.
+        if (changeStart == DEFAULT_START || changeEnd == DEFAULT_END) return;
+        // An item behind the range does not shift it.
+        if (position > changeEnd) return;
+        // An item in front of the range shifts both bounds, e.g. 3..4 becomes 2..3; an item
+        // inside it only pulls the end in, e.g. 3..4 becomes 3..3.
+        if (position < changeStart) changeStart--;
+        changeEnd--;
+        // The only item in the range was removed, so there is nothing left to report.
+        if (changeStart > changeEnd) resetChangedRange();
+    }
+
     public String getChangedIds() {
-        // If either bound is still at its marker, no move has been recorded and the result is an
-        // empty string.
+        // If either bound is at its marker, the current list has no moved range to report and the
+        // result is an empty string.
         if (changeStart == DEFAULT_START || changeEnd == DEFAULT_END) {
             return "";
         }
